Saving a cache value that fails partway, for example because storage is full, destroys the value already stored for that uid and leaves a fragment behind. The next read returns that fragment as if it were a good entry, so callers cannot tell it from real data. A read that overlaps a write can also return only part of a value. A read should give a complete stored value or the usual empty array. A failed or interrupted write should leave the previous value readable. Logging and swallowing of errors stays as it is.

writeCache opens a FileOutputStream directly on the cache file for the uid. Opening it truncates whatever is there, and only then does fos.write put the new bytes down. If that write throws, or the process is killed in between, the old content is already gone and the file holds however many bytes got through. The IOException is caught, so the caller learns nothing, and the damage surfaces later in a read.

readCache cannot detect this, because it sizes its buffer from the length of the file it finds. Say uid "a" holds 100 bytes and a new value of 80 bytes fails after 30 are on disk. Under the present lines the file is 30 bytes long, the buffer is 30 bytes, readFully succeeds, and the caller gets a 30-byte array. The empty array that signals a missing entry or a failed read is never produced. With the new lines the 30 bytes land in a separate file that is then discarded, and reading "a" still gives the original 100 bytes.

The cure is to stop touching the real file until the new value is completely written. I write to a temporary file in the same directory, close it, and rename it over the cache file. Staying in that directory keeps the move on one filesystem, where a rename on Android replaces the target in one step. It also means the leftovers of a killed process sit with the other cache files, in a directory that the class comment says may be cleared at any time.

I considered putting a length or checksum in front of the bytes instead. That would let a read spot a fragment, but the previous value would still be lost, and files already on devices would no longer parse. Deleting the cache file when a write fails is simpler, yet it loses the old value too and does nothing when the process dies. The rename leaves the stored bytes exactly as they are today.

For the temporary name I prefer File.createTempFile over the uid plus a fixed suffix. A fixed suffix could clash with a real uid that happens to end that way, and two simultaneous writes for one uid would share the same file. With a fresh name each, the last rename wins and the result is one whole value. createTempFile also throws an IOException when the directory is missing, so that failure still ends in the existing catch.

The read side needs a matching correction. Today the length is taken from the path before the stream is opened, so the two can describe different contents. If the length is read as 100 and a write then puts a 150-byte value in place before the open, readFully fills 100 bytes and returns a prefix of the new value. Renaming alone would not close that gap. Taking the size from the channel of the opened FileInputStream does: the same sequence gives a 150-byte buffer and the whole value, and a rename after the open leaves the stream on the old, complete file.

renameTo reports failure by returning false, so I turn that into an IOException to send it down the same path as any other failed write. The temporary file is deleted in a finally block, which has nothing left to delete once the rename has worked. One cost is real: old and new value exist side by side for a moment, so a nearly full device may refuse a replacement that truncating first would have allowed. Keeping the old value is the better outcome there. I leave out a forced sync, so this covers failed writes and killed processes, and makes no promise about sudden power loss.

The constructor is unchanged, so MainApplication still builds the cache from its application context as before. Tests should pin down that a second write replaces the first in full, including a shorter or empty value, and that no extra file remains in the directory afterwards. A failing case can make the target unreplaceable, such as a non-empty directory under the uid's name, and check that writeCache does not throw and leaves no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one file per uid inside a "cache" subdirectory of the app's cache directory. Reads and
  * writes go through getCacheFile, which recreates that subdirectory on demand, so it may be
- * cleared at any time. Errors are logged and swallowed: reads then return an empty array and
- * writes are lost.
+ * cleared at any time. Errors are logged and swallowed: reads then return an empty array, and a
+ * failed write is lost while the previous content for that uid stays. Values are written to a
+ * temporary file in the subdirectory and then moved into place, so reads only see whole values.
  */
 package nl.peldevel.servicetoolapp.util.cache;
 
@@ -52,11 +53,12 @@
         File file = getCacheFile(uid);
         if (file.exists())
         {
-            // The buffer matches the file length, and readFully either fills it completely or
-            // throws.
-            byte[] fileBytes = new byte[(int) file.length()];
-            try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
+            try (FileInputStream fis = new FileInputStream(file);
+                 DataInputStream dis = new DataInputStream(new BufferedInputStream(fis)))
             {
+                // The length comes from the opened file, so it still fits when a write replaces the
+                // file meanwhile. readFully either fills the buffer completely or throws.
+                byte[] fileBytes = new byte[(int) fis.getChannel().size()];
                 dis.readFully(fileBytes);
                 return fileBytes;
             }
@@ -88,6 +90,15 @@
         return new File(subdir, uid);
     }
 
+    private void replaceFile(File source, File target) throws IOException
+    {
+        // renameTo only reports failure through its result.
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Failed to replace " + target);
+        }
+    }
+
     @Override
     public void writeCache(String uid, byte[] value) {
 
@@ -97,16 +108,25 @@
             Timber.d("writeFileToCache(UID: %s, Length: %d", uid, value.length);
 
             File cacheFile = getCacheFile(uid);
-            // Opening truncates any existing file, so a write replaces the previous content for
-            // that uid.
-            fos = new FileOutputStream(cacheFile);
+            // The previous content for that uid stays untouched until the new value is complete.
+            File tempFile = File.createTempFile("write", ".tmp", cacheFile.getParentFile());
             try
             {
-                fos.write(value);
+                fos = new FileOutputStream(tempFile);
+                try
+                {
+                    fos.write(value);
+                }
+                finally
+                {
+                    fos.close();
+                }
+                replaceFile(tempFile, cacheFile);
             }
             finally
             {
-                fos.close();
+                // After a successful move there is nothing left to delete here.
+                tempFile.delete();
             }
         }
         catch (IOException e)
